The option builder mishandles missing and blank names. An empty opt gets past the check in build() and is then reported as a missing key, and names made only of whitespace are not treated as missing. A rejected option also leaves its settings behind, so they turn up on the next one. The first option gets no argument name where later ones get "arg".

Blank opts, long opts and keys should count as not set, and a blank or unset argument name should always mean "arg". After a rejection the builder should start afresh, so that reusing it is safe.

The builder is meant to be reused: buildOption calls reset in a finally block, so whatever happens while the CommandOption is being filled, the next one starts clean. That promise breaks for the input most likely to be wrong, the names. I see three gaps with one root, namely that the class has no single idea of what a missing name is or of what happens once it has refused one.

The first gap is in build(). It only compares this.opt with null before throwing MISSING_OPT. An empty string passes that test, goes on to buildOption(null), and is caught there by the isNullOrEmpty pair, which throws MISSING_KEY. The caller of build() never had a key to give, so the message points at the wrong thing. A whitespace opt probably passes both checks, since isNullOrEmpty by its name looks only for null and the empty string, and the result is an option that nobody can type.

The second gap is the leak. The check in buildOption sits before the try, and the one in build() throws without calling reset, so neither refusal clears the fields. If a caller catches the exception and goes on to the next option, the long opt and argument settings of the refused one are still there. The finally block shows that clearing after a failure is already the intention, because a failure inside the CommandOption constructor does clear them. Only the builder's own refusals escape it.

The third gap is the argument name. reset sets it to "arg", but the field has no initial value, so the first option of a fresh builder is given null and every later one "arg". This matters more once refusals call reset: a fresh builder that has just refused something would give "arg", while an untouched one would still give null. I want both to start from the same place, so the field and reset should share one constant.

For blank names I prefer to normalise in the setters instead of testing at build time. If setOpt and setLongOpt store null for blank text, the fields hold either a usable name or null, and the checks in build() and buildOption become plain null comparisons that cannot disagree. Null is also what reset assigns to both fields, so CommandOption receives nothing it would not already receive for an option without that name. The alternative, widening the test in build() to isNullOrEmpty, would correct the message for the empty string but leave whitespace and the long opt as they are.

I also considered throwing from the setters on blank text. They declare no checked exception, so that would mean either changing their signatures or bringing in an unchecked exception beside ConnectorException2. It would also refuse a blank opt in a chain that ends in buildOption with a good key, which is a valid combination today. Treating blank as not set keeps that chain working and leaves the decision where it is already made.

The key needs the same treatment, but it arrives as a parameter, so I normalise it at the top of buildOption. With an opt of "x" and a key of "", the present code passes the empty string to the constructor. Afterwards it passes null, the same value build() always hands over. A whitespace key with no opt is refused with MISSING_KEY. I should check that no caller relies on reading an empty key back from such an option, though it seems unlikely that anyone does.

For the leak, moving the check in buildOption inside the try is the smallest step, because the existing finally then covers it. In build() the refusal happens before buildOption is entered, so it calls reset itself just before throwing. I could drop the check in build() and let buildOption refuse, but then the message would be MISSING_KEY again and the useful distinction would be lost.

Two sequences show the difference. With setOpt("") followed by build(), the present code stores "", passes the null test and ends in MISSING_KEY; the new code stores null and throws MISSING_OPT. With setLongOpt("verbose") and no opt, build() throws MISSING_OPT both before and after. If the same builder then gets setOpt("q") and build(), today that second option carries the long opt "verbose", whereas afterwards its long opt is null and its argument name is "arg".

There is a cost for callers that catch the exception, supply the missing opt and call build() again on the same builder. Today their other settings survive, and afterwards they have to be given again. I accept this because a constructor failure already behaves that way, and a setting silently landing on an unrelated option is much harder to notice than one that has to be repeated. The Javadoc of both building methods should state it, so that it reads as a rule and not a surprise.

I do not trim names that contain text. An opt of " x" has probably been mistyped, but changing it quietly would alter a value the caller chose, and that is a separate question. The helper therefore returns any name with visible text exactly as given. A blank value also replaces an earlier good one, so setOpt("x") followed by setOpt(" ") leaves no opt, which fits the usual reading that the last call wins.

Tests should pin down that build() reports MISSING_OPT for null, "" and "  " alike, and that buildOption reports MISSING_KEY when key and opt are both blank. They should also show that a blank opt with a good key still builds, that a blank long opt arrives as null, and that the argument name is "arg" on a fresh builder, after a blank setArgName and after a refusal. The most important one refuses an option with a long opt set, builds a second on the same builder, and asserts that nothing carried over, once through each building method.

@@ -4,8 +4,11 @@
     /** the long represenation of the option */
     private String longOpt;
     
+    /** the argument name of an option for which none has been given */
+    private static final String DEFAULT_ARG_NAME = "arg";
+    
     /** the name of the argument for this option */
-    private String argName;
+    private String argName = DEFAULT_ARG_NAME;
     
     /** the opt of the option */
     private String opt;
@@ -25,7 +28,7 @@
     private void reset()
     {
         longOpt     = null;
-        argName     = "arg";
+        argName     = DEFAULT_ARG_NAME;
         opt         = null;
         required    = false;
         argCount    = -1;
@@ -33,16 +36,34 @@
     }
     
     /**
+     * Maps a name without any visible text to null, the value of a name
+     * that has not been set. Any other name is returned exactly as given,
+     * surrounding whitespace included.
+     *
+     * @param name the name to check, may be null.
+     * @return the name, or null if it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String name)
+    {
+        if (StringUtils.isNullOrEmpty(name) || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
      * The next CommandOption created will have the following
      * opt characteristic value.
      *
-     * @param newOpt The opt of the Option.
+     * @param newOpt The opt of the Option. Empty or whitespace-only
+     * text counts as no opt.
      * @return OptionBuilder The same OptionBuilder instance with the
      * opt characteristic value set.
      */
     public CommandOptionBuilder setOpt(String newOpt)
     {
-        this.opt = newOpt;
+        this.opt = blankToNull(newOpt);
         return this;
     }
     
@@ -63,12 +84,14 @@
      * argument value name.
      *
      * @param newArgName the name that will be displayed for the argument value.
+     * The default name is used if it is null, empty or only whitespace.
      * @return The same OptionBuilder instance with the argName
      * characteristic set.
      */
     public CommandOptionBuilder setArgName(String newArgName)
     {
-        this.argName = newArgName;
+        String usableName = blankToNull(newArgName);
+        this.argName = (usableName == null) ? DEFAULT_ARG_NAME : usableName;
         return this;
     }
     
@@ -91,28 +114,35 @@
      * The next CommandOption created will have the following
      * longOpt characteristic value.
      *
-     * @param newLongOpt The new longOpt for the created Option
+     * @param newLongOpt The new longOpt for the created Option. Empty or
+     * whitespace-only text counts as no longOpt.
      * @return OptionBuilder The same OptionBuilder instance with the
      * longOpt characteristic value set.
      */
     public CommandOptionBuilder setLongOpt(String newLongOpt)
     {
-        this.longOpt = newLongOpt;
+        this.longOpt = blankToNull(newLongOpt);
         return this;
     }
     
     
     /**
      * Creates a CommandOption instance without a key; the opt must have
-     * been set.<p>
+     * been set to a name that is not blank.<p>
+     *
+     * The builder goes back to its default values in any case, also when
+     * the option is rejected.
      *
      * @return The CommandOption instance configured as specified.
+     * @throws ConnectorException2 if no usable opt has been set.
      * @see CommandOption
      */
     public CommandOption build() throws ConnectorException2
     {
         if (this.opt == null)
         {
+            // a rejected option must not leak into the next one
+            reset();
             throw new ConnectorException2("OptionBuilder", OptionBuilderMessages.MISSING_OPT);
         }
     	return buildOption(null);
@@ -122,23 +152,31 @@
      * Creates a CommandOption instance with the specified
      * description, opt, require flag and type.<p>
      *
-     * @param key The key to be associated with the Option.
+     * The builder goes back to its default values in any case, also when
+     * the option is rejected.
+     *
+     * @param key The key to be associated with the Option. Empty or
+     * whitespace-only text counts as no key.
      * @return The CommandOption instance configured as specified.
+     * @throws ConnectorException2 if there is neither a usable key nor
+     * a usable opt.
      * @see CommandOption
      */
     public CommandOption buildOption(String key) throws ConnectorException2
     {
         CommandOption opt = null;
-
-        if (StringUtils.isNullOrEmpty(key) && StringUtils.isNullOrEmpty(this.opt))
-        {
-        	throw new ConnectorException2("OptionBuilder", OptionBuilderMessages.MISSING_KEY);
-        }
+        String usableKey = blankToNull(key);
 
         try
         {
+            // checked in here so that a rejected option is reset as well
+            if (usableKey == null && this.opt == null)
+            {
+                throw new ConnectorException2("OptionBuilder", OptionBuilderMessages.MISSING_KEY);
+            }
+
             // create the option
-            opt = new CommandOption(key, this.longOpt);
+            opt = new CommandOption(usableKey, this.longOpt);
             
             // set the option properties
             opt.setOpt(this.opt);
